throwMissingFields breaks down when the bit masks and the descriptor do not agree. A missing bit past the descriptor's last element makes the name lookup fail, so the caller gets an index error and loses the fields that really are missing. When no bit is missing, the message claims that "Fields []" are required. In both cases a MissingFieldException should still be thrown, listing only declared fields, with a message that says what is wrong with the masks. Messages for ordinary missing fields must keep their present wording, since the masks are otherwise hard to recover.

throwMissingFields walks the 32 bits of an Int and, for every bit that is in set but not in value, asks the descriptor for the element name at that position. Nothing compares the position with the number of elements the descriptor has. The function therefore relies on set never carrying a bit beyond the last element, and that reliance is stated nowhere.

When it does not hold, getElementName receives an index it has no element for. By its contract that is an error, normally an IndexOutOfBoundsException, and it escapes from the loop before the MissingFieldException is built. Names already collected go with it. Take a descriptor with serial name Order and the elements id, total and status, with value 0b101 and set 0b1111. Bits 1 and 3 are missing. Today total is collected, then the lookup for 3 fails, and the caller learns nothing about total. A handler written for MissingFieldException would not match either.

The second weak spot is the empty case. The function always throws, and with value and set both 0b111 the list is empty, so the plural branch gives "Fields [] are required for type with serial name 'Order', but they were missing". That sentence is false: nothing was missing, and the real fault is that the function was called at all. The masks would show this at once, yet they appear nowhere in the text.

I want to keep throwing MissingFieldException in both situations. An IllegalArgumentException for a bad mask is tempting, but it would still hide the fields that are truly absent, which is the main complaint about the present failure. Returning quietly when no bit is missing is worse, because the documented behaviour is that the function always throws, and code after the call probably counts on not being reached.

So the loop checks each missing position against descriptor.elementsCount. Declared positions go into missingFields as before, and the others are kept as plain bit numbers. I do not put made-up names for them into missingFields, because anyone reading that list should be able to trust that each entry is a real element name. Stopping the loop at elementsCount would also avoid the failure, but it would silently drop the evidence that the mask is wrong.

The singular and plural sentences stay word for word, and zero gets a sentence of its own. The details in parentheses are appended only when no declared field is missing or when some bit has no element. The first example then gives the list [total] and "Field 'total' is required for type with serial name 'Order', but it was missing (no element at bits [3], seen mask 0b101, required mask 0b1111)". The second gives an empty list and "No declared field is missing for type with serial name 'Order' (seen mask 0b111, required mask 0b111)".

Two edges deserve care. A descriptor with no elements at all now sends every missing bit to the undeclared group, so the lookup is never attempted, and the zero sentence is used together with the bit numbers. Bit 31 makes the mask negative, and Kotlin's own radix conversion would print a minus sign, so I use Integer.toBinaryString, which prints the raw bits. The comment on the function also has to change, since it promises the plural message for an empty list. If anything matches on that old empty text it would notice the difference, which still has to be checked, though it seems unlikely.

Tests should pin down the exact text for one and for two missing declared fields, to show that the ordinary wording holds. Beyond that I would cover a mix of a declared and an undeclared bit, only an undeclared bit, equal masks, and a mask with bit 31 set against a short descriptor. Each should assert the exception type and the contents of missingFields as well as the message.

@@ -57,27 +57,53 @@
     }
 
     /**
-     * Always throws, even when no bit is missing; in that case the list is empty and the plural
-     * message is used.
+     * Always throws, even when no bit is missing; in that case the list is empty and the message
+     * says so and gives both masks.
+     *
+     * A missing bit past the last element of [descriptor] has no name. It is left out of the list,
+     * and the message reports its position together with both masks.
      */
     @JvmStatic
     fun throwMissingFields(value: Int, set: Int, descriptor: SerialDescriptor) {
         val missingFields = ArrayList<String>()
+        // Positions of missing bits for which the descriptor has no element.
+        val undeclaredBits = ArrayList<Int>()
         // An Int holds 32 bits, so only the first 32 elements of the descriptor can be reported.
         for (i in 0 until 32) {
             // A bit is missing when it is set in set but not in value. For set=0b111 and
             // value=0b101, the result is 0b010, so element 1 is reported.
             if (((set and value.inv()) and (1 shl i)) != 0) {
-                missingFields += descriptor.getElementName(i)
+                if (i < descriptor.elementsCount) {
+                    missingFields += descriptor.getElementName(i)
+                } else {
+                    undeclaredBits += i
+                }
             }
         }
         val serialName = descriptor.serialName
-        // One missing field gives a singular message; any other count, including zero, gives the
-        // plural form.
-        val message = if (missingFields.size == 1)
-            "Field '${missingFields[0]}' is required for type with serial name '$serialName', but it was missing"
+        // One missing field gives a singular message and several give the plural form. Zero has its
+        // own wording, because no field can be named then.
+        val fieldsMessage = when (missingFields.size) {
+            0 -> "No declared field is missing for type with serial name '$serialName'"
+            1 -> "Field '${missingFields[0]}' is required for type with serial name '$serialName', but it was missing"
+            else -> "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
+        }
+        // The masks only matter when they do not fit the descriptor or each other.
+        val message = if (missingFields.isEmpty() || undeclaredBits.isNotEmpty())
+            "$fieldsMessage (${describeMasks(value, set, undeclaredBits)})"
         else
-            "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
+            fieldsMessage
         throw MissingFieldException(missingFields, message, null)
     }
+
+    /** Gives both masks in binary, preceded by the missing bits that have no element, if any. */
+    private fun describeMasks(value: Int, set: Int, undeclaredBits: List<Int>): String {
+        // toBinaryString prints the raw bits, so a mask with bit 31 set gets no minus sign.
+        val masks = "seen mask 0b${Integer.toBinaryString(value)}, " +
+            "required mask 0b${Integer.toBinaryString(set)}"
+        return if (undeclaredBits.isEmpty())
+            masks
+        else
+            "no element at bits $undeclaredBits, $masks"
+    }
 }
